Searching in the meeting-room selector is case-sensitive. Typing "ann" does not find a room whose user is "Anna", and "sales" does not find the room "Sales". People rarely type names with exact capitals, so the search should ignore case for both room names and user names.

Today the filter keeps a room when `room.getName().contains(filterText)` holds, or when one of the users passes `coworker.getName().contains(filterText)`. `String.contains` compares characters exactly, so any difference in capitals hides the room. The doc comment even records this as "with case respected". For a search box fed by what someone types, that is the wrong behaviour.

Take the filter "ann" with a room "Sales" whose users are "Anna" and "Bob". Under the present lines, "Sales".contains("ann") is false, "Anna".contains("ann") is false and "Bob".contains("ann") is false, so the room and possibly its whole area disappear. Under the new lines, "sales" does not contain "ann", but "anna" does, so the room is kept. In the same way, the filter "SALES" now matches the room "Sales" on its name.

I lower-case the filter text once, before the loops, and lower-case each room and user name before the `contains` check. Both sides use `Locale.getDefault()`, so they are folded the same way. I considered `equalsIgnoreCase` or `regionMatches`, but those test equality or a fixed offset, not containment. A regex with CASE_INSENSITIVE would need the user's text escaped. Lower-casing both sides is the simplest correct fix. Computing the query once also avoids repeating `toString()` and `toLowerCase` on every comparison. This needs a `java.util.Locale` import.

Everything else stays as it is. An empty filter still takes the shallow-copy path in `getFilteredAreas`. Areas with no matching rooms are still dropped, and names and icons are still copied. The doc comment is updated to say case is ignored, and its example now uses "ann". A test should check that "ann" keeps a room through a user called "Anna", that "SALES" keeps the room "Sales", and that a filter matching nothing in an area still drops that area.

@@ -24,6 +24,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.StringProvider;
 
@@ -47,12 +48,14 @@
 
     /**
      * Copies each area's name and icon into a new area holding only the matching rooms. A room
-     * matches when its name, or any of its users' names, contains the filter text with case
-     * respected. Areas left with no rooms are dropped. For example, with filter "Ann", a room
+     * matches when its name, or any of its users' names, contains the filter text, ignoring
+     * case. Areas left with no rooms are dropped. For example, with filter "ann", a room
      * "Sales" with users "Anna" and "Bob" is kept because of Anna.
      */
     private ArrayList filterRooms(ArrayList<CompanyArea> roomList) {
         ArrayList<CompanyArea> filteredList = new ArrayList<>();
+        // Both sides are lower-cased with the same locale so the match ignores case.
+        String query = filterText.toString().toLowerCase(Locale.getDefault());
 
         for (CompanyArea companyArea : roomList) {
             CompanyArea area = new CompanyArea();
@@ -62,12 +65,12 @@
             area.setIcon(companyArea.getIcon());
 
             for (MeetingRoom room : companyArea.getMeetingRoomList()) {
-                if (room.getName().contains(filterText)) {
+                if (room.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     newRoomList.add(room);
                 } else {
                     boolean found = false;
                     for (Coworker coworker : room.getUsers()) {
-                        if (coworker.getName().contains(filterText)) {
+                        if (coworker.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                             found = true;
                             break;
                         }
